Moving stickers on the photo overlay feels unreliable. On a real finger, a press on the already focused sticker almost never counts as a tap, because the slightest jitter between down and up is treated as a drag and nudges the sticker. Using a second finger while holding a sticker also goes wrong: the extra finger reaches the photo's zoom handling, and lifting the first finger makes the sticker jump to the other one. A small wobble should count as a tap, and a held sticker should follow one finger smoothly whatever other fingers do.

The overlay owns a gesture whenever ACTION_DOWN lands on a sticker. From then on, every ACTION_MOVE calls moveBy on the focused sticker with the offset from the last point, sets moved to true and notifies the change listener. On ACTION_UP the tap listener fires only if moved is still false. Before this, moved starts as !wasFocused, so only a press on the sticker that already had focus can become a tap.

The first weakness is that there is no tolerance at all. Fingers wobble, and the platform delivers ACTION_MOVE events for movements of a pixel or two between down and up. Any such event sets moved, so the tap is lost, and the sticker also shifts by those few pixels and reports a change it was never meant to have. The tap listener, which the publish screen relies on for working with the focused sticker, is therefore hard to reach on a device.

The second weakness is that the code reads event.getX() and event.getY(), which always give pointer index 0, and it has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those actions fall through to the default branch and reach super.onTouchEvent. While a sticker is held, a second finger therefore lands in ImageViewTouch's gesture handling, which never saw the ACTION_DOWN of this gesture, because the overlay consumed it. If the first finger then lifts, index 0 becomes the second finger. The next move computes x - lastX across two different fingers, and the sticker leaps.

Here is what one press gives today. The sticker is focused, the finger goes down at (100, 100), drifts to (102, 101) and lifts there. The move calls moveBy(2, 1), sets moved and calls onChange, and the up fires no tap. In the two-finger case, the sticker is held by finger A at (100, 100) and finger B goes down at (300, 300). B's down is passed to the photo. When A lifts, the next move reads B's coordinates and calls moveBy(200, 200), so the sticker jumps across the picture.

For the wobble I use the platform's touch slop, ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. This is the standard threshold the framework uses for telling taps from scrolls, and it already scales with density, so no constant of my own needs tuning per screen. The overlay keeps the point where the gesture started in downX and downY. Until the squared distance from that point reaches the squared slop, moves are ignored: the sticker stays put and nothing is reported. Once the slop is passed, moved becomes true and the sticker moves by the full offset from lastX and lastY. Those still hold the down point at that moment, so the sticker catches up with the finger rather than lagging by the slop, and it keeps the grab point it was pressed at.

With a slop of, say, 24 pixels, the first example now measures 2² + 1² = 5 against 576. The sticker does not move, onChange is not called, and on ACTION_UP the tap listener gets the focused sticker.

I separate "could still be a tap" from "has been dragged", because the existing moved flag mixes the two. It starts true on an unfocused sticker purely to stop a tap, yet it also records whether the sticker has been dragged. Under the slop rule, a press on an unfocused sticker must also ignore jitter, so moved has to start false for every sticker. A new tapCandidate flag starts as whether the hit sticker already had focus. It is cleared when the drag passes the slop and when another finger comes down. The tap fires on ACTION_UP only if tapCandidate holds, focused is still set and a listener exists. ACTION_CANCEL still never fires a tap, as now.

For the fingers, the overlay records the pointer id from ACTION_DOWN and uses findPointerIndex on every move to read that finger's coordinates. If the index is missing the move is skipped, which cannot happen in a well-formed stream but costs nothing to respect. While a sticker is held, ACTION_POINTER_DOWN is consumed and ends any tap candidacy, so the photo never sees half a gesture. On ACTION_POINTER_UP, if the lifting finger is the tracked one, tracking moves to another finger that is still down. Since a pointer-up always leaves at least two pointers in that event, the other index is simply 1 when the lifting one is 0, and 0 otherwise. lastX, lastY, downX and downY are reset to that finger's position. The sticker therefore continues from where it is instead of jumping, and if no drag has started yet, the slop is measured afresh from the new finger.

In the second example, B's down is now consumed and not passed to the photo. When A lifts, tracking moves to B and lastX becomes 300, so B's next move of a few pixels moves the sticker by those few pixels, not by 200.

An alternative the code suggests is to keep getX() and just reset lastX and lastY on every pointer change. That fixes the jump but still lets a second finger's movement drive the sticker whenever it happens to be index 0. Tracking the id is the only way the sticker follows one consistent finger. Handing a second finger over to pinch-to-resize the sticker would be a different feature: LabelItem only offers moveBy here, so there is nothing to scale with. Consuming extra fingers is the right scope.

Structurally, onTouchEvent becomes a dispatcher, and the work moves into private helpers for the start, the drag, a pointer lifting and the end. That keeps the one switch readable with two more cases. ACTION_DOWN on empty photo space still records the hotspot, clears the focus and falls through to super.onTouchEvent, so the image's own single tap at the hotspot behaves as before. The move case keeps its dragging && focused != null guard. If a sticker is removed mid-drag, the rest of the moves still go to the photo as they do now. The ACTION_UP and ACTION_CANCEL case still consumes only when dragging, clears dragging and invalidates.

Nothing public changes. The three listener interfaces, the setters, addLabelItem, removeLabelItem and the hotspot getters keep their signatures, so the publish screen's focus, tap and change listeners compile as they are. What they observe does change slightly. onChange is no longer called for sub-slop jitter. The first onChange after crossing the slop carries the whole accumulated offset. onTap now fires for wobbly presses on the focused sticker and never for presses where a second finger joined in. Focus changes are unaffected, since setFocused is still called at the down. The class comment claims that a drag moves a sticker, so I sharpen it to mention the slop and the handling of extra fingers.

A test should pin down several things. A press and release on the focused sticker with a move shorter than the slop yields exactly one onTap and no onChange. A move just past the slop yields onChange, moves the sticker by the full offset from the down point and suppresses the tap. A press on an unfocused sticker never taps, even without movement. A POINTER_DOWN during a hold returns true and prevents the tap. A POINTER_UP of the tracked pointer, followed by a move of the remaining pointer, moves the sticker by that pointer's delta alone. A POINTER_UP of the untracked pointer leaves tracking unchanged. ACTION_CANCEL after a sub-slop press fires no tap.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.imagezoom.ImageViewTouch;
 import com.solvitro.groupon.core.publish.ui.LabelItem;
@@ -14,9 +15,10 @@
 
 /**
  * The layer above a photo being edited. It draws the stickers (LabelItem) put on the photo; a
- * press on a sticker focuses it, a drag moves it and a tap on the focused sticker is reported to
- * the tap listener. Touches elsewhere go to ImageViewTouch, whose single tap is reported at the
- * hotspot, the point last pressed.
+ * press on a sticker focuses it, a drag that goes past the touch slop moves it and a tap on the
+ * focused sticker is reported to the tap listener. A held sticker follows the finger that pressed
+ * it; further fingers stay with the sticker and do not reach the photo. Touches elsewhere go to
+ * ImageViewTouch, whose single tap is reported at the hotspot, the point last pressed.
  */
 public class MyImageViewDrawableOverlay extends ImageViewTouch {
 
@@ -35,16 +37,25 @@
         void onChange(LabelItem item);
     }
 
+    private static final int NO_POINTER = -1;
+
     private final CopyOnWriteArrayList<LabelItem> items = new CopyOnWriteArrayList<>();
     private final Paint framePaint = new Paint();
+    private final int touchSlop;
     private FocusListener focusListener;
     private TapListener tapListener;
     private ChangeListener changeListener;
     private LabelItem focused;
     private boolean dragging;
+    /** The held sticker has been dragged past the touch slop in this gesture. */
     private boolean moved;
+    /** The gesture began on the focused sticker and may still end as a tap. */
+    private boolean tapCandidate;
+    private int activePointerId = NO_POINTER;
     private float hotspotX;
     private float hotspotY;
+    private float downX;
+    private float downY;
     private float lastX;
     private float lastY;
 
@@ -54,6 +65,7 @@
 
     public MyImageViewDrawableOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2);
         framePaint.setColor(Color.WHITE);
@@ -123,49 +135,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                hotspotX = x;
-                hotspotY = y;
-                LabelItem hit = findItem(x, y);
-                dragging = hit != null;
-                moved = false;
-                lastX = x;
-                lastY = y;
+                if (startGesture(event)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
                 if (dragging) {
-                    boolean wasFocused = hit == focused;
-                    setFocused(hit);
-                    // A press on the sticker that already had the focus may become a tap.
-                    moved = !wasFocused;
-                    invalidate();
-                    return true;
-                }
-                setFocused(null);
-                invalidate();
+                    // Another finger joined: no longer a tap, and the photo must not see it.
+                    tapCandidate = false;
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging && focused != null) {
-                    focused.moveBy(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
-                    moved = true;
-                    if (changeListener != null) {
-                        changeListener.onChange(focused);
-                    }
-                    invalidate();
+                    dragTo(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging) {
+                    onPointerUp(event);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    dragging = false;
-                    if (!moved && focused != null && tapListener != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                        tapListener.onTap(focused);
-                    }
-                    invalidate();
+                    endGesture(event.getActionMasked() == MotionEvent.ACTION_UP);
                     return true;
                 }
                 break;
@@ -174,4 +172,82 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /** Starts a gesture; returns true if it landed on a sticker and is kept by the overlay. */
+    private boolean startGesture(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        hotspotX = x;
+        hotspotY = y;
+        LabelItem hit = findItem(x, y);
+        dragging = hit != null;
+        moved = false;
+        activePointerId = event.getPointerId(0);
+        downX = x;
+        downY = y;
+        lastX = x;
+        lastY = y;
+        if (dragging) {
+            // A press on the sticker that already had the focus may become a tap.
+            tapCandidate = hit == focused;
+            setFocused(hit);
+            invalidate();
+            return true;
+        }
+        tapCandidate = false;
+        setFocused(null);
+        invalidate();
+        return false;
+    }
+
+    private void dragTo(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (!moved) {
+            float dx = x - downX;
+            float dy = y - downY;
+            if (dx * dx + dy * dy < touchSlop * touchSlop) {
+                // Still within the wobble of a press; the sticker stays put.
+                return;
+            }
+            moved = true;
+            tapCandidate = false;
+        }
+        focused.moveBy(x - lastX, y - lastY);
+        lastX = x;
+        lastY = y;
+        if (changeListener != null) {
+            changeListener.onChange(focused);
+        }
+        invalidate();
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The finger holding the sticker lifted; carry on with one still down, from where it
+        // is, so the sticker does not jump to it.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastX = event.getX(newIndex);
+        lastY = event.getY(newIndex);
+        downX = lastX;
+        downY = lastY;
+    }
+
+    private void endGesture(boolean completed) {
+        dragging = false;
+        activePointerId = NO_POINTER;
+        if (completed && tapCandidate && focused != null && tapListener != null) {
+            tapListener.onTap(focused);
+        }
+        tapCandidate = false;
+        invalidate();
+    }
 }
